The home tick list gets confused when page loads overlap or fail. If a refresh starts while another page is still on its way, the old page's rows and paging position land in the refreshed list. A load that outlives its view can make the recreated list start partway through. If the first page fails, the list stays empty and locked.

Only the newest load should affect the list. Failed requests should be retried a few times, and a missing first page requested again when the user returns. The host should also be told when a refresh ends without success.

The paging code treats every answer as equally valid. `fetchData` hands an anonymous callback to `System.fetchHomeTicks`, and whatever arrives with status 0 is appended to the adapter and its next hash stored. Nothing connects an answer to the situation in which it was requested. That is harmless while requests come strictly one after another, but a pull-to-refresh, a destroyed view or a network failure all break that assumption.

The overlap is the clearest case. Say rows 1 to 20 are loaded with cursor "b", the user reaches the bottom and a request for "b" goes out, and then the user pulls to refresh. `pullRefreshTickList` clears the rows and requests a null hash. If the page for "b" answers first, rows 21 to 40 go into the emptied list, and the refresh then appends 1 to 20 below them. If it answers second, the rows are in order, but they may belong to an older snapshot and the cursor comes from the abandoned sequence.

The `loading` flag does not prevent this. It is set only by the scroll listener, so neither the first page nor a refresh marks itself as under way, and each callback clears the flag no matter which request it belongs to. An old answer can therefore release the flag on behalf of a newer one.

The view lifecycle has the same hole. `onDestroyView` sets the cursor to null so that a recreated view begins at the top, and `onCreateView` passes the current cursor to `fetchData`. If the first page is still in flight at destruction, its answer stores, say, "b" after the reset. The next `onCreateView` then asks for "b", and the new list opens on the second page with the first one missing.

Failures are the third part. `onFailure` clears the flag and trusts the next scroll to try again. For a first page that cannot work, because scrolling is unlocked only in the status 0 branch, and the listener also wants more than two items before it fetches anything. A single dropped connection leaves the list empty until somebody refreshes. If that refresh fails too, the host hears nothing, since `fetchDataFinished` is called only on success.

I want one object per load that knows which page it asked for and whether it still matters. `PageLoad` implements the Retrofit callback, keeps its hash, and remembers the value of `loadGeneration` at the moment it was created. Abandoning a load means raising that number, and an answer whose number no longer matches returns before it touches the list, the cursor or the flag.

Cancelling the old call would be the obvious alternative. The present code gets hold of a `Call` only inside the callbacks, which is too late to cancel anything, and relying on a return value from `fetchHomeTicks` would have to be checked outside this class. Ignoring a refresh while something is loading would also avoid the mix, but it would throw away an explicit request from the user. Comparing a number needs nothing from elsewhere and lets the newest intention win.

With that in place, `loadFirstPage` becomes the single way to start over: it abandons the current load, clears the cursor and requests a null hash. View creation and refresh both go through it, so a recreated view no longer depends on what the cursor happens to hold. In the earlier example the answer for "b" now carries an outdated number and is dropped in either order, leaving rows 1 to 20 and the cursor of the refresh. `loading` is now true from the start of any load until it ends, including the wait before a retry.

For transport failures and answers without a body I allow three retries, waiting 1000, 2000 and 4000 milliseconds. A first page that fails twice and then succeeds fills the list by itself after two waits, where today it stays empty after the first failure. After a fourth failure the load gives up. For a further page that frees the scroll listener to try again, as it can today. For a first page it sets `firstPageMissing`, and `setUserVisibleHint` starts over when the page is shown again.

I do not retry a status the server chose deliberately. Status 99 still opens the maintenance dialog, and an unknown status still leaves the rows alone; repeating the same question within seconds would probably bring the same answer. Both do count as a missing first page if that is what was asked for, so returning to the tab asks once more, and during maintenance that can show the dialog again. I think that is better than an empty list that never recovers.

The refresh report needs some care. `MainActivity` implements the listener, and the refresh itself arrives through the pager adapter, so `fetchDataFinished` keeps its name and signature. I hold the outstanding report in `refreshPending` rather than in the load, because a refresh may be superseded by another refresh or by a view being created, and whichever first-page load ends then reports once. The flag is cleared before the host is called, so a host that refreshes again from inside the callback starts cleanly. The host now also hears about refreshes that give up; it probably just ends its refresh indicator, but whether it assumes fresh rows there is worth checking.

Destroying the view abandons the load and removes any waiting retry, so no timer fires for a list that is gone. A refresh that was outstanding is reported at that point, since its answer will be ignored and the host would otherwise wait for nothing. A refresh can also be requested while no view exists. It still runs, but a failure is not retried, because the next view creation loads the first page anyway.

One smaller thing falls out of the cursor handling. The listener calls `equals` directly on the cursor, which throws if a successful answer carries a null next hash. `loadNextPage` treats null and the empty string alike as having no further page. That is also the safe reading of null, because passing it on would request the first page again and append it below the existing rows.

Tests should capture the callbacks given to `fetchHomeTicks` and answer them out of order: a further page after a refresh, in both orders, must leave only the refresh's rows and cursor. A first page answered after `onDestroyView` must not change what the recreated view requests. Four failures in a row should give exactly four requests, one `fetchDataFinished` if a refresh was outstanding, and a new null-hash request when the page becomes visible again. A destroyed view with a retry waiting should produce no further request.

@@ -4,6 +4,8 @@
  * is created, further pages when the scroll listener reaches the last row, and pull-to-refresh
  * clears the adapter and starts again from a null hash. homeTicksNextHash carries the paging
  * cursor between responses, and the loading flag stops scrolling from starting a second request.
+ * Each request is a PageLoad; starting over or destroying the view abandons the current one, whose
+ * late answer is then ignored. Failed requests are repeated a few times before a load gives up.
  * Scroll flows both ways: updateFlexibleSpace reports this list's scroll to the parent, and
  * setScrollY moves the list to a position the parent asks for, adding the offset saved when the
  * page was last hidden.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,8 +54,16 @@
      */
     private static final int VISIBLE_THRESHOLD = 1;
     /**
-     * Paging cursor from the last successful response; null asks for the first page, and an empty
-     * string means there are no more pages, which stops the scroll listener.
+     * How often a failed request is repeated before its load gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles for each further one, giving 1, 2 and 4 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Paging cursor from the last successful response; null until the first page has arrived, and
+     * an empty string when there are no more pages. Neither lets the scroll listener load more.
      */
     private String homeTicksNextHash = null;
     private int flexibleSpaceStatusHeight = 0;
@@ -63,10 +75,26 @@
     private int lastVisibleItem;
     private int currentTotalItemCount;
     /**
-     * Set after a scroll-triggered request is issued and cleared in both callbacks, so scrolling
-     * starts no second request while one is pending.
-     */
-    private Boolean loading = false;
+     * True from the start of any load until it ends, including the wait before a retry, so
+     * scrolling starts no second request meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Raised whenever the current load is abandoned; a PageLoad created under an older value no
+     * longer touches the list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the host still has to be told that a pull-to-refresh has ended.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True after a first-page load ended without a page; it is requested again when the page is
+     * next shown.
+     */
+    private boolean firstPageMissing = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private CustomLinearLayoutManager customLM;
     private CustomObservableRecyclerView recyclerView;
@@ -83,7 +111,8 @@
     private ArrayList<Tips> dataObjectArrayList;
 
     /**
-     * The host activity must implement this; it is told when a pull-to-refresh load succeeds.
+     * The host activity must implement this; it is told when a pull-to-refresh ends, whether it
+     * succeeded, gave up or lost its view.
      */
     public interface HomepageFragmentListener {
         void fetchDataFinished();
@@ -101,6 +130,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+
+        // The list is still empty because its first page never arrived, so ask again.
+        if (isVisibleToUser && firstPageMissing && getView() != null) {
+            loadFirstPage();
+        }
+
         // fragmentOnCreated is set only once the page has been visible, so the hidden branch,
         // which reads recyclerView, runs only after a first showing.
         if (isVisibleToUser && isResumed()) {
@@ -129,9 +164,8 @@
 
         initView(view);
         setupListener();
-        // With the hash null, as it is on first creation and after onDestroyView, this loads the
-        // first page.
-        fetchData(getHomeTicksNextHash(), false);
+        // A new view has a new, empty adapter, so it always begins with the first page.
+        loadFirstPage();
 
         return view;
     }
@@ -151,13 +185,7 @@
                     // Example: 20 items with position 19 last visible gives 20 <= 20, so the next
                     // page is fetched.
                     if (currentTotalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD)) {
-
-                        // An empty hash means the server has no further page.
-                        if (!getHomeTicksNextHash().equals("")) {
-                            fetchData(getHomeTicksNextHash(), false);
-                            // The response and failure callbacks clear this flag again.
-                            loading = true;
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -167,70 +195,167 @@
 
     @Override
     public void onDestroyView() {
-        // Reset the cursor so a recreated view starts again from the first page, and return the
-        // parent header to its unscrolled state.
+        // The answer of a running load is ignored from here on, so a refresh waiting for it is
+        // reported as ended now.
+        abandonCurrentLoad();
+        finishRefresh();
+        // Reset the cursor, which belongs to the rows of this view, and return the parent header
+        // to its unscrolled state.
         setHomeTicksNextHash(null);
         updateFlexibleSpace(0, getView());
         super.onDestroyView();
     }
 
-    private void fetchData(String nextHash, final boolean isFromPullRefresh) {
-
-        System.fetchHomeTicks(getContext(), nextHash, new Callback<FetchTicks>() {
-            @Override
-            public void onResponse(@NonNull Call<FetchTicks> call, @NonNull Response<FetchTicks> response) {
-
-                // Cleared on every response, whatever the status, so a later scroll can request
-                // again.
-                loading = false;
-
-                if (response.body() != null) {
-
-                    int status = response.body().getStatus();
-
-                    // Only 99 and 0 are handled. Any other status, or a null body, leaves the
-                    // list and the scroll lock as they are.
-                    switch (status) {
-
-                        case 99:
-
-                            DialogUtils.MaintenanceModeDialog.showMaintenanceMode(getContext());
-
-                            break;
-                        // Success: unlocks scrolling, which initView disabled, stores the next
-                        // cursor and appends the rows to the adapter.
-                        case 0:
-
-                            if (ticksRecyclerViewAdapter != null) {
-                                ticksRecyclerViewAdapter.setDataReady(true);
-                                customLM.setScrollEnabled(true);
-                                loading = false;
-
-                                if (response.body().getData() != null && response.body().getData().getTicks() != null) {
-                                    setHomeTicksNextHash(response.body().getData().getNextHash());
-                                    ticksRecyclerViewAdapter.addItems(response.body().getData().getTicks(), false);
-                                }
-                            }
-
-                            // Only refresh loads report back, so the host learns when the refresh
-                            // has finished.
-                            if (isFromPullRefresh && homepageFragmentListener != null) {
-                                homepageFragmentListener.fetchDataFinished();
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<FetchTicks> call, @NonNull Throwable t) {
-                UITool.DebugLog("TEST", "onFailure", t.toString());
-                // No retry here; clearing the flag lets the next scroll try again.
-                loading = false;
-            }
-        });
+    /**
+     * Starts again from the first page. A load still under way is abandoned, so its answer can
+     * neither add rows nor move the cursor.
+     */
+    private void loadFirstPage() {
+        abandonCurrentLoad();
+        setHomeTicksNextHash(null);
+        firstPageMissing = false;
+        new PageLoad(null).start();
+    }
+
+    /**
+     * Loads the page the cursor points to; does nothing when there is no further page.
+     */
+    private void loadNextPage() {
+        String nextHash = getHomeTicksNextHash();
+
+        // Null would ask for the first page again and append it below the existing rows.
+        if (nextHash == null || nextHash.equals("")) {
+            return;
+        }
+
+        new PageLoad(nextHash).start();
+    }
+
+    private void abandonCurrentLoad() {
+        loadGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        loading = false;
+    }
+
+    /**
+     * Tells the host that the outstanding pull-to-refresh has ended, if there is one.
+     */
+    private void finishRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+
+        // Cleared first, so the host may start another refresh from inside the call.
+        refreshPending = false;
+        if (homepageFragmentListener != null) {
+            homepageFragmentListener.fetchDataFinished();
+        }
+    }
+
+    /**
+     * Stores the next cursor, appends the rows and unlocks scrolling, which initView disabled.
+     */
+    private void showPage(FetchTicks page) {
+        if (ticksRecyclerViewAdapter != null) {
+            ticksRecyclerViewAdapter.setDataReady(true);
+            customLM.setScrollEnabled(true);
+
+            if (page.getData() != null && page.getData().getTicks() != null) {
+                setHomeTicksNextHash(page.getData().getNextHash());
+                ticksRecyclerViewAdapter.addItems(page.getData().getTicks(), false);
+            }
+        }
+    }
+
+    /**
+     * One page being loaded, together with its retries. It acts on the list only while no newer
+     * load has replaced it.
+     */
+    private class PageLoad implements Callback<FetchTicks>, Runnable {
+
+        private final String hash;
+        private final int generation = loadGeneration;
+        private int retries = 0;
+
+        PageLoad(String hash) {
+            this.hash = hash;
+        }
+
+        void start() {
+            loading = true;
+            run();
+        }
+
+        /**
+         * Sends the request; also run by retryHandler for each retry.
+         */
+        @Override
+        public void run() {
+            System.fetchHomeTicks(getContext(), hash, this);
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<FetchTicks> call, @NonNull Response<FetchTicks> response) {
+
+            if (generation != loadGeneration) {
+                return;
+            }
+
+            FetchTicks body = response.body();
+            if (body == null) {
+                retryOrGiveUp();
+                return;
+            }
+
+            int status = body.getStatus();
+
+            // Only 99 and 0 are handled. Any other status ends the load and leaves the list and
+            // the scroll lock as they are.
+            switch (status) {
+
+                case 99:
+                    DialogUtils.MaintenanceModeDialog.showMaintenanceMode(getContext());
+                    finish(false);
+                    break;
+                case 0:
+                    showPage(body);
+                    finish(true);
+                    break;
+                default:
+                    finish(false);
+                    break;
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<FetchTicks> call, @NonNull Throwable t) {
+            UITool.DebugLog("TEST", "onFailure", t.toString());
+
+            if (generation == loadGeneration) {
+                retryOrGiveUp();
+            }
+        }
+
+        private void retryOrGiveUp() {
+            // Without a view there is no list to fill; the next onCreateView loads it anyway.
+            if (retries >= MAX_RETRIES || getView() == null) {
+                finish(false);
+                return;
+            }
+
+            retryHandler.postDelayed(this, RETRY_BASE_DELAY_MS << retries);
+            retries++;
+        }
+
+        private void finish(boolean pageArrived) {
+            loading = false;
+
+            // A refresh is always a first-page load, so further pages have nothing to report.
+            if (hash == null) {
+                firstPageMissing = !pageArrived;
+                finishRefresh();
+            }
+        }
     }
 
 
@@ -372,8 +497,9 @@
 
 
     /**
-     * Clears the rows and asks for the first page; passing true makes the success path call
-     * fetchDataFinished. Scrolling is not locked again here.
+     * Clears the rows and asks for the first page, replacing any load under way. The host gets
+     * fetchDataFinished once when the refresh ends, also if it fails. Scrolling is not locked
+     * again here.
      */
     public void pullRefreshTickList() {
 
@@ -382,7 +508,8 @@
             ticksRecyclerViewAdapter.setDataReady(false);
         }
 
-        fetchData(null, true);
+        refreshPending = true;
+        loadFirstPage();
     }
 
 }
